When one of the requestInfo methods cannot build its request, for example because the array is short or the URL field is missing, nothing is sent and the calling code is never told. Most of them only write to the log, and requestInfo12 does not even do that. Whoever waits for an answer then waits for one that cannot come. Calling code should be able to ask to be told, on the spot, which request was given up, for which key and why. Code that does not ask must see no difference.

Each requestInfo method does its work inside a try block and ends in a catch that finishes the matter. In requestInfo1, requestInfo2 and requestInfo4 the catch takes a JSONException, logs it and lets the method return. requestInfo10 does the same for any Exception. requestInfo12 catches any Exception with an empty body. All five return void, so a call that hands its request over and a call that gives up look the same from outside.

That matters because these methods are asynchronous in spirit: code calls one with a key and expects a response or a failure later. When the URL field is absent, the getString call in the argument list throws before the request method is even entered. No request exists, so I see no reason to expect a response or failure event for it. The information is there, in the catch, and it stops there.

I want a way to opt in to that information. The smallest shape that fits is a listener that can be set on the service and is called from the five outer catches. It receives an object holding the tag the request would have carried, the key passed in, and the exception. Tag and key are what a caller needs to match the report to what it asked for, and the exception says why.

Returning a boolean from the methods is the obvious alternative. I decide against it because it changes the signature of five public methods, which breaks already compiled callers and any subclass that overrides one as void. It also loses the cause. Rethrowing is worse, since calls that quietly do nothing today would start to throw.

Another thought is to push the problem through onFail, since failures already go there. But onFail takes a RequestEvent, and here there is no event because no request was made. I would have to fabricate one, and the code behind onFail probably assumes that a real exchange took place. The DataServiceListener given to the constructor is not the right place either: adding a method to it would reach every other class that implements it. A separate, optional listener keeps the matter inside this class.

I pass one object and not three arguments so that another detail can be offered later without breaking existing implementations of the listener. Its constructor is private, because only this service has reason to create one. The getters are plain, and the key is handed on exactly as it was received, null included.

Take requestInfo4 with a key of "k1" and a routing object that lacks the URL field. Today getString throws a JSONException, the catch logs it, and the method returns with nothing else to show. With a listener set, the same exception is logged first, and then the listener gets a report with tag 4, key "k1" and that JSONException. Without a listener the helper finds null and does nothing, so the result is the log entry alone, as now.

Now take requestInfo12 with an empty JSON array and key "k2". Reading element 0 throws a JSONException, the empty catch swallows it, and there is no trace at all. Afterwards a listener receives tag 12, "k2" and the exception. I leave out a log call there on purpose: the method stays quiet in the log today, and changing that is a separate decision. The comment at its top says every exception is swallowed silently, which stops being true, so it has to be reworded to say that the listener is the only one to hear.

The catches differ in width, and I keep them as they are. A null array passed to requestInfo12 raises a NullPointerException that is caught and will be reported, whereas in the three methods that catch only JSONException a runtime exception still goes up to the caller. That is acceptable for this purpose, because a caller who gets an exception has been told. Widening those catches would alter behaviour that nobody asks to alter.

The wide catch in requestInfo10 and requestInfo12 also surrounds the call to the request method itself. If that call throws partway, the report goes out although some work may have begun. I expect such a throw to mean that the request did not leave, but the inherited methods should be checked for it. The cause helps here, since a JSONException points at the input and anything else, a null array aside, points elsewhere.

The listener runs synchronously, on the thread that called the requestInfo method and before that method returns. The documentation has to say so, because a caller that records its pending key only after the call would otherwise be surprised. Two consequences follow. An exception thrown by the listener leaves the requestInfo method, and a listener that immediately repeats the same bad call will loop. Both are in the hands of whoever sets it, and hiding the first would only recreate the silence I am removing. Setting null turns the reports off again.

A test should pin one unsendable input per method and check that exactly one report arrives with the right tag, 1, 2, 4, 10 or 12, the same key and a non-null cause. It should repeat one case with no listener and confirm that the method still returns normally, and repeat another after the listener has been set back to null. A well-formed input must produce no report. A null array is worth its own case: requestInfo12 reports a NullPointerException, while requestInfo1 should still let one escape, assuming the array is read there in the same way.

@@ -88,6 +88,64 @@
 	 */
 	private boolean jStarByPass = false;
 
+	/**
+	 * Describes one request that a requestInfo method gave up on.
+	 */
+	public static final class UnsentRequest {
+		private final int tag;
+		private final String key;
+		private final Exception cause;
+
+		private UnsentRequest(int tag, String key, Exception cause) {
+			this.tag = tag;
+			this.key = key;
+			this.cause = cause;
+		}
+
+		/** The REQ_SBANK_TAG value the request would have carried. */
+		public int getTag() {
+			return tag;
+		}
+
+		/** The key passed to the requestInfo method, unchanged; may be null. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The exception that ended the attempt; a JSONException points at the input. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Told about requests that end in an exception inside a requestInfo method, for which no
+	 * response should be expected.
+	 */
+	public interface UnsentRequestListener {
+		/**
+		 * Runs on the thread that called the requestInfo method, before that method returns.
+		 */
+		void onRequestUnsent(UnsentRequest request);
+	}
+
+	private UnsentRequestListener unsentRequestListener = null;
+
+	/**
+	 * Sets the listener for requests that could not be sent; null, the default, turns the
+	 * reports off.
+	 */
+	public void setUnsentRequestListener(UnsentRequestListener listener) {
+		this.unsentRequestListener = listener;
+	}
+
+	// Called from the outer catch of each requestInfo method
+	private void notifyUnsentRequest(int tag, String key, Exception cause) {
+		if(unsentRequestListener != null){
+			unsentRequestListener.onRequestUnsent(new UnsentRequest(tag, key, cause));
+		}
+	}
+
 	public void requestInfo1(JSONArray onJsonArray, String key) {
 		// A missing array element, unparsable JSON text or a missing URL field lands in the outer
 		// catch, which logs the error and sends nothing.
@@ -125,6 +183,7 @@
 					dataSet, REQ_SBANK_TAG1);
 		} catch (JSONException e) {
 			log.error(e);
+			notifyUnsentRequest(REQ_SBANK_TAG1, key, e);
 		}
 	}
 
@@ -160,6 +219,7 @@
 					REQ_SBANK_TAG2);
 		} catch (JSONException e) {
 			log.error(e);
+			notifyUnsentRequest(REQ_SBANK_TAG2, key, e);
 		}
 	}
 
@@ -194,6 +254,7 @@
 					null, null, null, dataSet, REQ_SBANK_TAG4);
 		} catch (JSONException e) {
 			log.error(e);
+			notifyUnsentRequest(REQ_SBANK_TAG4, key, e);
 		}
 	}
 
@@ -228,12 +289,14 @@
 		}
 		catch (Exception e) {
 			log.error(e);
+			notifyUnsentRequest(REQ_SBANK_TAG10, key, e);
 		}
 	}
 
 	public void requestInfo12(JSONArray onJsonArray, String key) {
-		// The values go out as the body DataSet without parsing, and every exception is swallowed
-		// silently, so a bad array or a missing URL field sends nothing and logs nothing.
+		// The values go out as the body DataSet without parsing. A bad array or a missing URL
+		// field sends nothing and logs nothing, so only the UnsentRequestListener, when one is
+		// set, hears of it.
 		try {
 
 			JSONObject valueJsonObj = new JSONObject(onJsonArray.getString(0));
@@ -265,7 +328,7 @@
 					bodyDataSet, null, REQ_SBANK_TAG12);
 		}
 		catch (Exception e) {
-
+			notifyUnsentRequest(REQ_SBANK_TAG12, key, e);
 		}
 	}
 
